SummarySpreadInterval can only describe itself by its label key, such as SP_Week, or by localized text. Log messages need a plain "month" or "week", so each log builder works the word out itself, and they disagree on what an unset interval is called. Let an interval give its own plain English word, with the caller choosing which interval an unset one counts as. The same words, in any case, should also be understood by getSummarySpreadInterval, which today treats them as unknown and yields NULL. Labels, codes and the handling of existing label strings must stay as they are.

The enum has two textual forms at the moment: the label keys, SP_Month and SP_Week, and the localized text reached through them. Neither suits a sentence in a log. A label key reads like an identifier, and localized text needs a StringLocalizer and varies with the user's language. What is missing is a short fixed English word that belongs to the interval itself.

The need is real in the program. JobSummaryLogBuilder compares its interval with MONTH and otherwise says "week", while ProjectSummaryLogBuilder compares with WEEK and otherwise says "month". For MONTH and WEEK the two agree. For NULL they do not: the same unset interval is a week in one log and a month in the other. That knowledge sits in ternaries far from the type it describes, and the fallback is an accident of which constant each one tests.

I put the words in a second array, periodNames, ordered like labels. The code already serves as the index into labels, so the same number can index the words, and this keeps to the file's own pattern. Adding a constructor argument for each constant would also work, but then one kind of text would hang on the constants and the other on an array, which is harder to follow. Deriving the word by cutting the SP_ prefix off the label would tie log wording to a key that exists for localization, so I rule that out.

The new method, getPeriodName, takes the interval that an unset one should count as. I do not want to pick a default inside the enum, because the two log builders currently fall to different sides and either choice would silently alter one of them. With the parameter, the job log can pass WEEK and the project log MONTH, and each keeps its present wording while the choice becomes explicit. MONTH.getPeriodName(WEEK) gives "month", since the argument only matters when the interval's own code is negative. NULL.getPeriodName(WEEK) gives "week", and NULL.getPeriodName(MONTH) gives "month".

If the argument is NULL as well, the result is an empty string, so the word never reaches a negative array index and a message never contains the text "null". A Java null passed as the argument fails only when the interval is NULL; I leave that alone because the caller is meant to name a constant. Moving the log builders over is a separate step, and whoever does it should check whether their field can be a Java null, since a comparison tolerates that and a method call does not.

A word that can be written should also be readable. The lookup map holds only the keys sp_month and sp_week, so getSummarySpreadInterval("Week") finds nothing and ends at the NULL fallback. With month and week added as keys, the same call gives WEEK, and "MONTH" gives MONTH. The constant names in lower case happen to be the same words, so they are accepted too. "SP_Week" still resolves through its existing key and gives WEEK as before.

That widening is the one change an existing caller could notice. GlobalPreferences writes its period types with toString and reads a string back through getSummarySpreadInterval, so its stored values are most likely labels, and those keep their meaning. Only a bare month or week, which is taken as unset today, gets a different answer, and the new answer is the one such a string plainly intends. The comments at the top and inside the lookup method speak of labels or of all possible values, so they need to mention the words as well.

A test should pin the word for MONTH and WEEK whatever the argument, the word for NULL with each of the two real intervals, and the empty string for NULL with NULL. It should read each word back in mixed case, confirm that both labels still resolve, and check that an unrelated string such as "day" still gives NULL. Reading back the word of every real constant also guards the order of periodNames against the codes.

@@ -1,8 +1,8 @@
 /*
  * Represents MONTH and WEEK spread intervals with codes 0 and 1, their label keys, and a NULL
- * fallback whose code is -1. The code indexes labels for display and localization,
- * getSummarySpreadInterval turns a label back into a constant without regard to case, and the CSV
- * helpers convert constant names to arrays and back.
+ * fallback whose code is -1. The code indexes labels for display and localization, and plain period
+ * words for running text. getSummarySpreadInterval turns a label or a period word back into a
+ * constant without regard to case, and the CSV helpers convert constant names to arrays and back.
  */
 package com.pelsavia.enm;
 
@@ -41,6 +41,14 @@
 											 "SP_Week"
 											 };
 
+	/**
+	 * Plain English words for running text such as log messages, in the same order as labels.
+	 * They are never localized; getDescription gives the text for the user's language.
+	 */
+	private final static String periodNames[] = { "month",
+												  "week"
+												  };
+
 	@Override
 	public String toString()
 	{
@@ -67,6 +75,9 @@
 	{
 		lookup.put("sp_month", MONTH);
 		lookup.put("sp_week", WEEK);
+		// The words from periodNames. The constant names in lower case are the same words.
+		lookup.put("month", MONTH);
+		lookup.put("week", WEEK);
 	}
 
 	public static SummarySpreadInterval getSummarySpreadInterval( String summarySpreadIntervalEnumeration )
@@ -79,6 +90,9 @@
 		 * is case sensitive. This method makes it case insensitive by deferring
 		 * to a lookup hashtable that holds all possible values of the
 		 * enumeration.
+		 *
+		 * Both the labels ("SP_Week") and the plain period words ("week") are
+		 * accepted.
 		 */
 		SummarySpreadInterval type = null;
 
@@ -97,6 +111,27 @@
 		}
 
 		return type;
+	}
+
+	/**
+	 * The plain word for this interval, "month" or "week". NULL has no word of its own and takes
+	 * the one of whenUnset, so the caller decides what an unset interval counts as. If whenUnset
+	 * is NULL too, the result is an empty string.
+	 */
+	public String getPeriodName( SummarySpreadInterval whenUnset )
+	{
+		SummarySpreadInterval interval = this;
+
+		if (interval.value < 0)
+		{
+			interval = whenUnset;
+		}
+
+		if (interval.value >= 0)
+		{
+			return periodNames[ interval.value ];
+		}
+		return "";
 	}
 
 	public int rawValue()
